The dropdown draws a text field above its menu, but the menu ignores that text: every option is listed whatever the field says, so a long list has to be scrolled even when the user has typed most of a name. The menu should offer only the options that fit the text, ignoring case and word order, and keep them in their given order. The full list must still appear when the text is blank, when it is exactly one of the options, and when nothing fits, so a user can always switch to another choice.

The class plays two roles. As variant 1 it draws a text field showing selectedValue and a menu box driven by expanded; as variant 0 it draws the menu items. The item body walks this.options from start to end and adds an item for each element. Nothing in that loop looks at selectedValue except the change checks for the click action and the action itself, which is handed the state, so the text in the field has no say in what the menu offers.

That matters because the field and the menu sit together and share one state. If the user types into the field, the value-change callback probably writes the text to selectedValue; I still have to check that, since narrowing only helps if it does. The variant-0 instance already holds the same state, so everything needed for the decision is within reach of the loop and no constructor has to change.

The choice is where to narrow. The variant-1 body could pass a shortened list to the nested instance, but then the options field would mean different things depending on who built the object, and anyone constructing the list-first form directly would not get the behaviour. I prefer to hand over the full list as now and narrow it inside the item body. Both constructors keep their signatures and the public fields keep their values.

Reading selectedValue inside the menu content also suits the way Compose works. A state read during composition normally subscribes that scope, so a new text should lead to the items being drawn again. The narrowing runs each time the items are composed, which means at most two passes over a list short enough to sit in a menu. I see no reason to remember the result and then carry more change checks for it.

For the matching rule I want something forgiving. The text is trimmed, lowered and split on whitespace, and an option fits when its lowered form contains every word. Take the options Oil change, Oil filter, Air filter and Brake pads with the text "fil". Under the present loop all four items appear. Under the new one the menu holds Oil filter and Air filter. With "filter oil" the present loop again gives four, and the new one gives Oil filter alone.

The awkward part is that one state serves both as typed text and as the picked option. After a pick the field presumably reads Oil filter, and a plain filter would then reopen the menu with that single entry, leaving no way to switch without first clearing the field. So when the text is exactly one of the options, the full list comes back: with Oil filter in the field, all four items appear, just as they do today.

That exact comparison is deliberately case sensitive and made on the untrimmed text, because a picked value should be the option itself, character for character. Someone typing "oil filter" in lower case is still searching and sees only Oil filter. The cost is that typing a complete option in its exact spelling widens the list again. I accept that, since telling the two situations apart would need another piece of state that callers do not supply.

The other trap is text that fits nothing. The field may start with a value that is not in the list, such as an older entry or a prompt. Showing an empty menu there would take the choices away from a user who can reach them today. Falling back to the full list avoids it: "xyz" gives four items before and after. Keeping the menu shut instead would mean overriding expanded, and I would rather leave that state to whoever drives it.

Blank text needs its own exit. An empty string or a few spaces trims to nothing, and the full list is the natural answer. A null value is treated the same way, so an unset state does not break the menu content. An empty options list still yields a menu with no items, because every path then returns a list with nothing in it. Lowering uses Locale.ROOT on both sides, so the result does not depend on the device language.

Narrowing has a consequence for the click actions. Positions in the menu no longer map to fixed options: the first slot may hold Oil change now and Air filter after a keystroke. The remembered action is rebuilt when the check on option reports a change, and that check is already among the four, so a click keeps acting on the option drawn there. Until now it mattered only if the caller swapped lists, so the comment should say why it is needed.

One visual effect remains. If picking an option updates the text before the menu has finished closing, the items may briefly return to the full list while it fades. Any rule derived from the text alone has some form of this, and it does not affect which option was chosen. The descriptions of the class, of the two fields and of the nested instance also have to say that the full list is stored and narrowed only when drawn, otherwise they would describe a menu that always lists everything.

A test should compose the menu over the four sample options and pin down the items for each kind of text: "fil" gives two in their original order, "filter oil" gives one, and the empty string, a single space, "xyz" and the exact Oil filter give all four. It should also change the text while the menu is open and then click the first item, checking that onSelect receives the option now drawn there and not the one that stood in that position earlier. An empty list with some text should give no items and no failure.

@@ -2,7 +2,9 @@
  * Compose content for a dropdown over a list of strings. The variant-1 instance draws a text field
  * that shows selectedValue and a menu box driven by expanded. It passes, as menu content, a
  * variant-0 instance holding the same options, states and onSelect. The variant-0 instance adds
- * one item per option, and each item's ActionDispatcher gets the option, onSelect and both states.
+ * one item per option that fits the text in the field, and each item's ActionDispatcher gets the
+ * option, onSelect and both states. Blank text, text that is exactly one of the options and text
+ * that fits no option all leave the full list in the menu.
  */
 package app.vehicle;
 
@@ -13,7 +15,9 @@
 import app.map.StateResetAction;
 import app.ui.compose.LabelContent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -22,8 +26,10 @@
 public final class ExposedDropdownLambda implements Function3 {
     // Selects the body that runs: 0 for the menu items, 1 for the menu box.
     public final int variant;
+    // Text shown in the field; it also decides which options the menu offers.
     public final Y.W_2 selectedValue;
     public final Y.W_2 expanded;
+    // Always the full list, in both variants; variant 0 narrows it only while drawing the items.
     public final List options;
     public final Function1 onSelect;
 
@@ -57,14 +63,17 @@
                 if (($changed & 0x11) == 16 && $composer.D()) {
                     $composer.Q();
                 } else {
-                    // Each element is cast to String as it is iterated; an empty list gives a menu
-                    // with no items.
-                    for (String option : (List<String>) this.options) {
+                    // The text is read here, inside the menu content, so that the items follow it
+                    // while the menu is open. Each element is cast to String as it is iterated; an
+                    // empty list gives a menu with no items.
+                    List<String> offered = optionsFor((String) this.selectedValue.getValue(), (List<String>) this.options);
+                    for (String option : offered) {
                         g0.a_2 composableLambdaB = g0.b_2.b(-1097037116, new LabelContent(option, 21), $composer);
                         $composer.W(103669240);
                         // The action is rebuilt when any of the four g checks reports a change or
                         // M() returns the sentinel, so a new onSelect or option yields a fresh
-                        // ActionDispatcher.
+                        // ActionDispatcher. Narrowing the list moves options between positions, so
+                        // the check on option keeps each click tied to the option drawn there.
                         boolean zG = $composer.g(this.selectedValue) | $composer.g(option) | $composer.g(this.expanded) | $composer.g(this.onSelect);
                         Object valueM = $composer.M();
                         if (zG || valueM == Y.l_2.a) {
@@ -113,11 +122,49 @@
                     Function0 function0 = (Function0) valueM3;
                     $composer2.q(false);
                     // The nested instance uses the list-first constructor, so it runs variant 0
-                    // with these same options, states and onSelect; the flag argument shifts i2
-                    // bits into 0x70 and adds 6.
+                    // with these same options, states and onSelect. It is given the full list and
+                    // narrows it to the field text itself. The flag argument shifts $changed2 bits
+                    // into 0x70 and adds 6.
                     ExposedDropdownMenuBox.a(expandedValue, function0, null, null, false, null, 0L, 0.0f, 0.0f, null, g0.b_2.b(2118418756, new ExposedDropdownLambda(options, this.selectedValue, this.expanded, this.onSelect), $composer2), $composer2, 0, (($changed2 << 3) & 0x70) | 6);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the options to offer for the given field text, in the order the list has them. An
+     * option fits when it contains every word of the text, in any order and ignoring case.
+     *
+     * The full list comes back when the text is blank, when it is exactly one of the options (the
+     * field after a pick, where the user must still be able to switch), and when no option fits,
+     * so that text from outside the list never empties the menu.
+     */
+    private static List<String> optionsFor(String text, List<String> options) {
+        if (text == null || options.contains(text)) {
+            return options;
+        }
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return options;
+        }
+        String[] words = query.split("\\s+");
+        List<String> fitting = new ArrayList<>();
+        for (String option : options) {
+            if (containsEveryWord(option, words)) {
+                fitting.add(option);
+            }
+        }
+        return fitting.isEmpty() ? options : fitting;
+    }
+
+    // The words must already be in lower case.
+    private static boolean containsEveryWord(String option, String[] words) {
+        String lowered = option.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowered.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
